The tag layout ignores spacing that is set on it in the usual ways. Child margins and the container's own padding shrink the children during measurement, but have no effect on where tags are placed, when a line wraps or how large the container reports itself. A tag set to GONE still leaves a hole, and a tag added with plain layout params crashes on the first measure pass. Margins, padding and GONE should all be respected, and plain params accepted. Layouts that use none of these must look exactly as they do today.

The cause is a disagreement between measuring and placing. `measureChildWithMargins` subtracts the container's padding and the child's margins from the space it offers each child. Everything after that call uses only `childView.measuredWidth` and `childView.measuredHeight`: the wrap condition, the `Rect` stored for the child, the running `lineWidth` and the `lineHeight`. A margin can therefore make a wide tag narrower, yet it never separates that tag from its neighbour.

Take 3x density, where 15dp is 45px and 17dp is 51px, a `widthSize` of 400, and two 120px tags with 12px left and right margins. Today the first tag needs 120+45+51=216 and spans 45 to 165. The second needs 120+165+51=336 and spans 165 to 285, so the two tags touch. With margins counted, the first needs 240 and spans 57 to 177, which leaves `lineWidth` at 189. The second needs 189+24+120+51=384, still fits, and spans 201 to 321. The gap between them is then 24px, the sum of the two facing margins.

Padding follows the same path. If that container also has 20px of left and right padding, the second tag needs 424, which is more than 400, so it wraps. Both tags then start at 77, which is 20 of padding, 45 of line start and 12 of margin. I keep `lineWidth` and `height` free of padding and add it only to the wrap sum, the final bounds and the reported size. Starting `height` at `paddingTop` looks simpler, but `height` is also passed to `measureChildWithMargins` as the height already used, and that method subtracts the padding itself. The padding would be counted twice, and children could be measured too short.

GONE children need a skip in both passes. At present, three 120px tags without margins in the same 400px width, with the middle one GONE, give the middle tag the slot from 165 to 285. The third then needs 120+285+51=456 and wraps under a hole. When the GONE child is skipped, the third needs 336 and takes the slot at 165. INVISIBLE children keep their slot, which is the platform's usual distinction between the two states.

Skipping has a consequence for `childrenBounds`. It is indexed by child position, and at most one `Rect` is appended per pass through the loop, when `childrenBounds.size <= i`. If child 0 is GONE on the first pass, child 1 would append its `Rect` at index 0, and `onLayout` would then ask for index 1 and fail. Growing the list until index `i` exists keeps positions aligned. `onLayout` must skip GONE children too, because a GONE child at the end may have no entry, and one hidden after an earlier pass would otherwise be laid out with stale bounds. I prefer this to a compact list of placed children, since `childrenBounds` is a public property and its index should keep matching the child index.

Reading the margins means casting `layoutParams` to `MarginLayoutParams`, which `measureChildWithMargins` already does internally. The two existing generators return that type, but `addView` with an explicit plain `LayoutParams` goes through neither of them, because the inherited `checkLayoutParams` accepts any non-null params. Such a child fails with a `ClassCastException` on its first measure. Having `checkLayoutParams` accept only `MarginLayoutParams` makes `addView` convert anything else through `generateLayoutParams`, which keeps the width and height and leaves the margins at zero. A fallback to zero margins inside `onMeasure` would not help, since the platform's own cast would still throw.

Some behaviour stays on purpose. The 15dp line start, the 17dp reserve, the 1dp between lines and the 7.5dp added to `width` per child are the present look, so I leave their values alone. With zero margins, zero padding and no GONE child, every new term is zero and the bounds and reported size come out the same. The `UNSPECIFIED` width case still never wraps, though margins and padding now count towards its size.

Layouts that already set margins or padding on this container or its tags will shift, and some lines will wrap earlier. That is the point of the work, but any screen that compensates for the missing spacing by other means should be checked.

Tests should pin the three horizontal examples above, plus a vertical one: a 60px tall tag with 6px top and bottom margins should make a 72px line and sit 6px below the line's top. They should also cover a GONE first child, a GONE last child, a container whose children are all GONE, which should report only its padding, and a child added with plain `LayoutParams`. A final case without any spacing should confirm that the bounds match the present ones.

@@ -21,16 +21,26 @@
     var width = 0 //宽
     var height = 0 //高
     var lineHeight = 0 //行高
+    // lineWidth and height exclude the padding: measureChildWithMargins subtracts it by itself, so
+    // it is added only to the wrap check, the child bounds and the final size.
+    val horizontalPadding = paddingLeft + paddingRight
     for (i in 0 until childCount) {
       val childView = getChildAt(i)
+      // A GONE child takes no space; onLayout skips it as well.
+      if (childView.visibility == GONE) continue
+      val params = childView.layoutParams as MarginLayoutParams
+      val horizontalMargins = params.leftMargin + params.rightMargin
       // The height already used is passed in, so each child is measured against the height left
       // below the lines above it.
       measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, height)
       // With an UNSPECIFIED width there is no limit, so all children stay on one line.
       if (widthMode != MeasureSpec.UNSPECIFIED) {
-        // Example at 3x density, with widthSize 300 and 120px children: the first child fits
-        // (120+45+51=216), giving lineWidth 165; the second needs 120+165+51=336, so it wraps.
-        if (childView.measuredWidth + lineWidth + DensityUtils.dp2px(mContext, 17f) > widthSize) {
+        // Example at 3x density, without margins or padding, with widthSize 300 and 120px
+        // children: the first child fits (120+45+51=216), giving lineWidth 165; the second needs
+        // 120+165+51=336, so it wraps.
+        val neededWidth = horizontalPadding + lineWidth + horizontalMargins +
+          childView.measuredWidth + DensityUtils.dp2px(mContext, 17f)
+        if (neededWidth > widthSize) {
 //需要换行了，高度增加
           lineWidth = DensityUtils.dp2px(mContext, 15f)
           height += lineHeight + DensityUtils.dp2px(mContext, 1f)
@@ -40,27 +50,29 @@
         }
       }
 //存 childView 的位置信息
-      val bounds: Rect
-      // Rects are added only when this pass reaches a new index and are reused after that; the
-      // list never shrinks.
-      if (childrenBounds.size <= i) {
-        bounds = Rect()
-        childrenBounds.add(bounds)
-      } else {
-        bounds = childrenBounds[i]
+      // Rects are added until index i exists, so that skipped GONE children keep their index, and
+      // are reused after that; the list never shrinks.
+      while (childrenBounds.size <= i) {
+        childrenBounds.add(Rect())
       }
-      bounds[lineWidth, height, lineWidth + childView.measuredWidth] =
-        height + childView.measuredHeight
+      val bounds = childrenBounds[i]
+      val childLeft = paddingLeft + lineWidth + params.leftMargin
+      val childTop = paddingTop + height + params.topMargin
+      bounds[childLeft, childTop, childLeft + childView.measuredWidth] =
+        childTop + childView.measuredHeight
 //计算行宽与行高
-      lineWidth += childView.measuredWidth
-      // The 7.5dp pad is added after every child, on top of the larger of the running width and
+      lineWidth += childView.measuredWidth + horizontalMargins
+      // The 7.5dp pad follows each placed child, on top of the larger of the running width and
       // this line's end.
       width = max(width, lineWidth) + DensityUtils.dp2px(mContext, 7.5f)
-      lineHeight = max(lineHeight, childView.measuredHeight)
+      val childHeight = childView.measuredHeight + params.topMargin + params.bottomMargin
+      lineHeight = max(lineHeight, childHeight)
     }
     // The running height covers only the finished lines, so the current line's height is added
-    // here.
-    setMeasuredDimension(width, height + lineHeight)
+    // here, along with the padding.
+    setMeasuredDimension(
+      width + horizontalPadding, height + lineHeight + paddingTop + paddingBottom
+    )
   }
 
   public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -68,15 +80,24 @@
     val count: Int = childCount
     for (i in 0 until count) {
       val child = getChildAt(i)
+      if (child.visibility == GONE) continue
       val rect = childrenBounds[i]
       child.layout(rect.left, rect.top, rect.right, rect.bottom)
     }
   }
 
   /**
-   * measureChildWithMargins casts each child's params to MarginLayoutParams, so both generators
-   * must return that type.
+   * onMeasure and measureChildWithMargins cast each child's params to MarginLayoutParams, so all
+   * generators must return that type, and addView converts any params that fail this check.
    */
+  override fun checkLayoutParams(p: LayoutParams?): Boolean {
+    return p is MarginLayoutParams
+  }
+
+  override fun generateLayoutParams(p: LayoutParams): LayoutParams {
+    return MarginLayoutParams(p)
+  }
+
   override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
     return MarginLayoutParams(context, attrs)
   }
